While the legal text is still empty, the user gets a full-size waiting screen with a progress bar and the document title. That column carries only a background and a size, so nothing tells accessibility services that a new screen area has appeared. Someone using a screen reader may hear nothing until they explore the display by touch.

The waiting screen should be announced under the document's title when it appears. If the title is missing or blank, there should be no announcement. The look of the screen and the way it is created should stay as they are.

The waiting screen is a column that fills the available size over the window_background colour and holds the progress bar with the document title. The modifier built for it consists of a background followed by fillMaxSize, and nothing else. Both describe how the area looks and how large it is. Neither carries any semantics, so to an accessibility service the column is an anonymous container. A sighted user sees at once that the app is waiting for a particular document, while a screen reader user probably has to find the title by touch first.

Compose has a property made for this case, the pane title. A node that carries one is treated as a window-like part of the screen, and the platform reports it when it appears, when its title changes and when it goes away. That matches this column well: it covers the whole area, it comes and goes inside an AnimatedVisibility scope, and the class already holds the right text in its title field.

I considered a content description on the column instead. That labels a node once focus reaches it, but does not by itself report that the node has appeared, so the silent start would remain. A live region would be closer, but it is meant for content that changes in place, and here the whole area arrives at once. Merging the descendants is not wanted either, because it would fold the progress bar and its title into one node. I therefore pass false for merging, and the children stay separately reachable.

The semantics go on the end of the existing modifier, after fillMaxSize, so the named pane covers the full area. The call adds no drawing and no layout, so the background, size and centring are unaffected. It also opens no composer group, which matters in a method that manages its groups by hand. Making the call conditional is safe for the same reason.

The block that sets the pane title needs a home. Creating it inside drawTitle would give a fresh object on every pass, and the semantics modifier would probably look changed each time even though the title is the same. I build it once in the constructor and keep it in a field, which fits because the title is captured there too and is final. I write it as a small nested class extending Lambda, the same shape as the enclosing class.

The edge case is the title itself. The constructor takes a String without checking it, and the Kotlin setter for the pane title probably rejects null. A blank title would produce a pane with no useful name. So the field stays null when the title is null or trims to an empty string, and drawTitle then leaves the modifier alone. The title field keeps whatever was passed, so nothing is trimmed for display.

Take the title "Privacy policy". Today the column gets the background and the size, with no pane title. With the change it gets the same two plus semantics whose pane title is exactly "Privacy policy". With a title of two spaces, the trim gives an empty string, paneSemantics is null, and the column ends up with the same modifier as today. A null title takes the same path without reaching the trim. ShowWebFragment constructs the class with a title and an int, and that two-argument constructor keeps its signature, so the caller needs no change.

A Compose test should put the content on screen with a normal title and check that one node carries that text as its pane title, and that the title inside the progress bar can still be found as a separate node. A second case with a blank title should find no pane title at all. It still has to be checked by hand with a screen reader whether showProgressBar makes an announcement of its own, since two in a row would be tiresome. The description at the top of the file should also mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the waiting screen ShowWebInfo shows while the legal text is empty: a column filling the
  * available size over the window_background colour, centred on both axes, holding
- * ComposableView.showProgressBar with the document title. The title and the flags ShowWebInfo
- * received are captured at construction, and invoke unpacks the AnimatedVisibility scope, composer
- * and changed flags into drawTitle.
+ * ComposableView.showProgressBar with the document title. A title that is not blank also names the
+ * column as an accessibility pane, so that screen readers announce the waiting screen. The title
+ * and the flags ShowWebInfo received are captured at construction, and invoke unpacks the
+ * AnimatedVisibility scope, composer and changed flags into drawTitle.
  */
 package com.mirotra.customer.core.legal.fragments;
 
@@ -39,7 +40,12 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -52,6 +58,10 @@
      * Flags ShowWebInfo was called with; part of them is forwarded to showProgressBar.
      */
     final int flags;
+    /**
+     * Names the waiting screen for accessibility services; null when the title is missing or blank.
+     */
+    final PaneSemantics paneSemantics;
 
     public final void drawTitle(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -59,6 +69,10 @@
             ComposerKt.traceEventStart(-940230195, $changed, -1, "com.mirotra.customer.core.legal.fragments.ShowLegalInfoFragment.ShowWebInfo.<anonymous> (ShowLegalInfoFragment.kt:112)");
         }
         Modifier modifier = SizeKt.fillMaxSize$default(BackgroundKt.background$default(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.window_background, $composer, 0), null, 2, null), 0.0F, 1, null);
+        // Descendants are not merged, so the progress bar and its title stay separately reachable.
+        if (paneSemantics != null) {
+            modifier = SemanticsModifierKt.semantics(modifier, false, paneSemantics);
+        }
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         // The column is laid out inline: groups are opened, a layout node is created on first
@@ -115,6 +129,26 @@
         super(3);
         this.title = str;
         this.flags = i;
+        // Built once here, so that every pass of drawTitle hands the same block to the modifier.
+        this.paneSemantics = str == null || str.trim().isEmpty() ? null : new PaneSemantics(str);
+    }
+
+    /**
+     * Sets the document title as the pane title of the node it is applied to.
+     */
+    static final class PaneSemantics extends Lambda implements Function1 {
+        final String paneTitle;
+
+        PaneSemantics(String paneTitle) {
+            super(1);
+            this.paneTitle = paneTitle;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object object) {
+            SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) object, paneTitle);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
